Say which class path entries the root scan in SwitchLambda drops, and which one breaks it. Today a root URL that is not a file URL, and a manifest location that is not a usable jar location, vanish without a trace. An entry that cannot be converted or opened ends the scan, and nothing logs which entry was at fault. When a resource cannot be found, there is nothing to start from. Logcat should show each skipped entry with its reason, the entry behind a failure, and the overall outcome. The returned roots and the exceptions thrown must stay the same.

The class path scan builds two lists, roots from rootUrls and jarRoots from manifestUrls, and joins them with H6.m_2.J0. An entry that does not qualify becomes null, and the null check before each add drops it. That is correct as a result, but it is silent. Someone whose resource is missing cannot tell whether the class loader never offered the entry or the scan rejected it.

There are three silent rejections. A root URL is dropped when its protocol is not "file". A manifest location is dropped when it fails the "jar:file:" test, and also when separator is -1. The three have different causes, so one general message would help little. I want each to log the URL or location together with its own reason. The first two are probably ordinary on many class paths, so debug level suits them. A location that passes the "jar:file:" test and then has no separator is malformed, so it gets a warning.

Failures are the second gap. File(url.toURI()), File(URI.create(jarUri)) and M7.b_2.d all run with no handler around them, so one bad entry ends the whole scan. The exception does not reliably identify the entry, because the File constructor's complaint about an unsuitable URI probably describes the rule that was broken and not the URI itself. I wrap these steps, log the entry at error level with the exception attached, and rethrow the same exception object.

Catching the exception and moving on to the next entry is tempting, since null already means "no root" here. However, that would change what callers get: a scan that fails today would return a shorter list, and a damaged jar would turn into a missing resource much later. That is a decision about behaviour, and this task is only about diagnostics. I catch Exception and not Throwable, so an Error such as running out of memory still passes through without a log line.

Take the root URL file://server/share. Its protocol is "file", so the present code calls File(url.toURI()), which throws IllegalArgumentException because the URI has an authority part. The exception leaves the scan with no log of the URL. With the new code the same IllegalArgumentException still leaves the scan, but an error naming file://server/share is logged first. For the manifest location file:/app/classes/META-INF/MANIFEST.MF, the "jar:file:" test should fail, and jarRoot is null both before and after. The difference is a debug line that gives the location and says that it is not a jar:file: location.

Skipped entries alone do not explain a scan in which the class loader returned nothing, because then neither loop body runs. For that reason I also log the outcome just before the return. If both lists are empty, a warning says that no roots were found and how many root URLs and manifests were examined. Otherwise a debug line gives the accepted count against the examined count for each list. With two root URLs of which one is accepted, and three manifests that are all accepted, it reads 1 of 2 directories and 3 of 3 jars.

All messages go through android.util.Log, since this file already depends on the Android platform and needs no further library. They share one private tag, so a single logcat filter shows the whole scan. The tag is a file-level constant, because SwitchLambda holds many unrelated actions and its constructor and properties should not grow for the sake of one of them. The messages do contain local file paths, which is the point of them. The number of debug lines is bounded by the number of class path entries.

A test should use a class loader that returns chosen URLs. It should pin down that the accepted roots and their order are unchanged, that each rejection logs its own reason, and that a failing entry is logged and its original exception still reaches the caller. It should also cover the empty class path, which must give the warning and an empty result. Plain JVM unit tests that reach this scan will need a working or stubbed Log, so any existing ones have to be checked.

@@ -31,6 +31,7 @@
 import W0.h_2
 import W0.i_2
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +43,9 @@
 import q.j_2
 import q.m_2
 import r.a0_2
+
+// Shared by every message of the class path scan, so one logcat filter shows all of it.
+private const val LOG_TAG = "ClassPathRoots"
 
 class SwitchLambda(val kind: Int, val payload: Any?) : l_2(0), U6.a_2 {
     override fun a(): Any? {
@@ -353,9 +357,16 @@
                     // Only URLs with the file protocol give a root; each is turned into a path
                     // string and paired with delegate through G6.k_2, and all others are dropped.
                     val root = if (url.protocol == "file") {
-                        val directory = File(url.toURI()).toString()
+                        val directory = try {
+                            File(url.toURI()).toString()
+                        } catch (e: Exception) {
+                            // Logged only to name the URL; the failure still ends the scan.
+                            Log.e(LOG_TAG, "Could not convert class path root $url to a path", e)
+                            throw e
+                        }
                         G6.k_2(delegate, Q4.e_2.l(directory, false))
                     } else {
+                        Log.d(LOG_TAG, "Skipping class path root $url: protocol is not file")
                         null
                     }
                     if (root != null) {
@@ -371,6 +382,7 @@
                     // Locations that fail the jar:file: test give no root, and so does a separator
                     // of -1 below.
                     val jarRoot = if (!d7.w_2.B0(location, "jar:file:", false)) {
+                        Log.d(LOG_TAG, "Skipping manifest $location: not a jar:file: location")
                         null
                     } else {
                         val separator = d7.p_2.R0(location, 6, "!")
@@ -379,18 +391,38 @@
                             // jar:file:/a/b.jar!/META-INF/MANIFEST.MF with separator at the '!',
                             // jarUri is file:/a/b.jar and jarPath is /a/b.jar.
                             val jarUri = location.substring(4, separator)
-                            val jarPath = File(URI.create(jarUri)).toString()
-                            val zipSystem = M7.b_2.d(Q4.e_2.l(jarPath, false), delegate, M7.f_2.o)
+                            val zipSystem = try {
+                                val jarPath = File(URI.create(jarUri)).toString()
+                                M7.b_2.d(Q4.e_2.l(jarPath, false), delegate, M7.f_2.o)
+                            } catch (e: Exception) {
+                                // Logged only to name the jar; the failure still ends the scan.
+                                Log.e(LOG_TAG, "Could not open class path jar $jarUri", e)
+                                throw e
+                            }
                             // Each jar's zip file system is paired with M7.g_2.f, rather than with
                             // delegate as the directory roots are.
                             G6.k_2(zipSystem, M7.g_2.f)
                         } else {
+                            Log.w(LOG_TAG, "Skipping manifest $location: no ! separator")
                             null
                         }
                     }
                     if (jarRoot != null) {
                         jarRoots.add(jarRoot)
                     }
+                }
+                if (roots.isEmpty() && jarRoots.isEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "No class path roots found; examined ${rootUrls.size} root URLs " +
+                            "and ${manifestUrls.size} manifests"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Class path roots: ${roots.size} of ${rootUrls.size} directories, " +
+                            "${jarRoots.size} of ${manifestUrls.size} jars"
+                    )
                 }
                 // Directory roots are passed first and jar roots second.
                 return H6.m_2.J0(roots, jarRoots)
